The node jar tells the world almost nothing about how much it holds. Its light is all-or-nothing: any stored aspect, however small the amount, gives full brightness, and an empty jar is dark. Redstone cannot read it at all, so a comparator next to the jar stays at 0. Players who want to tell a nearly empty jar from a full one, or automate around it, have no way to do so. The jar should give a graded level that follows the total stored amount, used both as its light and as a comparator signal.

Right now the block's light depends only on whether the tile has any aspects. `getLightValue` looks up the tile at the position. If it is a `TileJarNode` whose `AspectList` is non-null with `size() > 0`, it returns 15. In every other case it returns 0. The amount is never looked at, which the comment there says outright. The block does not override the comparator hooks either, so it gives no analogue signal. The contents show up only in the particle tint, and you cannot read a quantity from that.

The fix is to work out one fill level from the stored contents and use it in two places: the light value and the comparator output. The two then always agree, and the mapping from "how much is in the jar" to a 0..15 number is written down once. I will put it in a private static `getFillLevel(IBlockReader, BlockPos)`. The light hook receives an `IBlockReader`, and the comparator hook receives a `World`, which is an `IBlockReader`, so one signature serves both. The helper keeps the same fallback the file uses everywhere else: a missing tile or a tile of another type gives 0.

For the mapping I follow the shape vanilla containers use for comparators. An empty jar is 0. Any non-empty jar is at least 1, so a comparator can always tell empty from non-empty. Above that the level grows linearly with the total until it reaches 15. The formula is `1 + total * 14 / FULL_LEVEL_AMOUNT`, capped at `MAX_LEVEL` (15). This file does not define a jar capacity, so the change needs its own reference amount. I add a constant `FULL_LEVEL_AMOUNT = 64` with a comment saying that totals at or above it read as 15. Keeping it as a named constant makes it easy to retune later. Nothing outside this block depends on it.

Some example values. With one aspect of amount 1 the total is 1, and 1 + 14/64 gives 1 in integer division, so the level is 1. Today that same jar gives light 15. A total of 5 gives 1 + 70/64 = 2. A total of 32 gives 1 + 448/64 = 8. A total of 64 gives 1 + 896/64 = 15. A total of 100 gives 1 + 1400/64 = 22, which the cap brings down to 15. An empty list or a null list gives 0, the same as today.

The total needs to be defined so it matches the particle code. The tint loop already has a rule: amounts below 1 count as 1, so every listed aspect contributes, and null entries are skipped. If the fill level summed raw amounts, an aspect with amount 0 or negative would tint the dust but not light the jar. That would look inconsistent. I pull the rule into a small `weightOf(AspectList, Aspect)` helper that returns `Math.max(1, aspects.getAmount(aspect))`. The tint loop and the new `totalAmount` both call it, so the two views of the contents cannot drift apart. The tint loop keeps its comment, and that comment still describes what `weightOf` does. Colours come out exactly as before.

`totalAmount` returns 0 for a null or empty list. It skips null entries, as the tint loop does, and sums into a `long`. Amounts come from an `int` API, and a jar with several large amounts could overflow an `int` sum. The product `total * 14` makes that more likely. With a `long` the cap at 15 holds even for extreme values, and the final cast back to `int` is safe because the value has already been clamped to at most 15.

One edge case changes slightly. If the list reports `size() > 0` but every entry from `getAspects()` is null, the old light code returned 15 because it only checked the size. The new code finds a total of 0 and returns 0. That matches the particle code, which treats such a list as giving no weight. The case is degenerate, and reporting "nothing stored" is the more honest answer for it.

For the comparator I override `func_149740_M` to return true for every state and `func_180641_l` to return the fill level. Both get `@Override` and `@SuppressWarnings("deprecation")`, the way the file already treats the deprecated shape and render-type hooks. I do not need any new imports: `World`, `IBlockReader`, `BlockPos`, `TileEntity`, `Aspect` and `AspectList` are all imported already.

The comparator also has to hear about changes. As far as I know, the base tile entity's mark-dirty call notifies neighbouring comparators. The placement restore in this block already calls `te.func_70296_d()` after reading the tag, so a jar placed from a filled item should update an adjacent comparator right away. Whether the tile marks itself dirty when aspects are added or drained at run time is up to `TileJarNode`, and that still has to be checked there. Light has a similar limit. The light engine only calls `getLightValue` again when something triggers a relight. That was already true for the on/off behaviour, and this change does not make it worse, but graded light makes stale values easier to notice.

I considered other designs. One is a signal equal to the number of distinct aspect types. It needs no reference amount, but it misses the point: a jar holding one aspect at 200 would read the same as one holding one aspect at 1. Another is to give only the comparator a graded signal and leave the light at 15. That would keep the old look, but light and comparator would disagree, and the complaint is precisely that the light hides the amount. Scaling both from one number is simpler to explain and to test.

The drop and restore logic does not change. Loot still packs custom fields plus the aspect list into `BlockEntityTag`, and placement still reads it back through `readCustomNBT`. The stored format is untouched, so existing jars in saved worlds load the same way. Their light and comparator output simply come from the new formula. The registration in `ConfigBlocks` builds the block with the same properties constructor, which I leave alone.

The comments need to match the new behaviour. The file header says the aspects drive "the client particle effect and the block's light level" and lists the fallbacks as plain item, no particles and light 0. I reword it so the total amount sets a fill level used for both light and comparator, and I add "signal 0" to the fallbacks. The class javadoc says the jar "glows at full light while it holds any". That becomes glowing and feeding a comparator in proportion to how much it holds. The javadoc on `getLightValue` now describes the 1-to-15 range instead of full light.

Tests should pin down the mapping at its edges. An empty or null list gives 0. Totals of 1, 5, 32, 64 and 100 give 1, 2, 8, 15 and 15. A single aspect with amount 0 counts as weight 1 and gives level 1. A list whose only entries are null gives 0. A foreign tile entity, or none at all, gives 0 from both hooks. The light value and the comparator value should be equal for the same jar. Separately, the dust tint for red at amount 3 and blue at amount 1 should still come out as (0.75, 0, 0.25), which confirms that moving the weight rule into a helper did not change the colour.

Per-frame cost stays small. `getFillLevel` makes one tile lookup and one pass over the aspects, the same kind of work the particle code already does on each animation tick. Before, the light hook only did a size check and now it iterates. Jars hold few aspects, so I do not think that is worth caching.

@@ -1,9 +1,10 @@
 /*
  * Blocks that keep a TileJarNode. The tile's data is packed into the dropped item's BlockEntityTag
  * when the block breaks, and read back into the new tile when that item is placed. The tile's
- * stored aspects drive both the client particle effect and the block's light level. Every lookup
- * goes through the tile at the position and falls back to a plain result (plain item, no
- * particles, light 0) when the tile is missing or of another type.
+ * stored aspects drive the client particle effect, and their total amount sets a fill level that
+ * serves as both the block's light level and its comparator signal. Every lookup goes through the
+ * tile at the position and falls back to a plain result (plain item, no particles, light 0,
+ * signal 0) when the tile is missing or of another type.
  */
 package dratabex.common.blocks;
 
@@ -36,14 +37,23 @@
 import dratabex.common.tiles.TileJarNode;
 
 /**
- * Node jar. Stores aspects in a {@link TileJarNode}, glows at full light
- * while it holds any, and emits particles tinted by the blend of the
- * stored aspect colours.
+ * Node jar. Stores aspects in a {@link TileJarNode}, glows and feeds a
+ * comparator in proportion to how much it holds, and emits particles
+ * tinted by the blend of the stored aspect colours.
  */
 public class BlockJarNode extends Block {
 
     /** Jar selection shape. */
     private static final VoxelShape JAR_SHAPE = Block.func_208617_a(3, 0, 3, 13, 15, 13);
+
+    /**
+     * Total stored amount at which the fill level reaches 15. Larger totals
+     * stay at 15; any smaller non-zero total still gives at least 1.
+     */
+    private static final int FULL_LEVEL_AMOUNT = 64;
+
+    /** Highest light level and comparator signal. */
+    private static final int MAX_LEVEL = 15;
 
     public BlockJarNode(AbstractBlock.Properties props) {
         super(props);
@@ -162,7 +172,7 @@
             for (Aspect aspect : aspects.getAspects()) {
                 if (aspect == null) continue;
                 // Amounts below 1 still count as 1, so every listed aspect tints the colour.
-                int amt = Math.max(1, aspects.getAmount(aspect));
+                int amt = weightOf(aspects, aspect);
                 int color = aspect.getColor();
                 tR += ((color >> 16) & 0xFF) / 255F * amt;
                 tG += ((color >> 8) & 0xFF) / 255F * amt;
@@ -194,18 +204,60 @@
         }
     }
 
-    /** Full light while the jar holds any aspect. */
+    /** Light grows with the stored amount, from 1 for a nearly empty jar up
+     *  to 15 once it holds {@link #FULL_LEVEL_AMOUNT} or more. */
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+        return getFillLevel(world, pos);
+    }
+
+    // ---- Comparator output -----------------------------------------------
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /** Comparator signal equal to the fill level, so it matches the light. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return getFillLevel(world, pos);
+    }
+
+    // ---- Fill level ------------------------------------------------------
+
+    /**
+     * Fill level 0..15 of the jar at the position: 0 when the tile is
+     * missing, of another type or holds nothing, otherwise
+     * {@code 1 + total * 14 / FULL_LEVEL_AMOUNT}, capped at 15.
+     */
+    private static int getFillLevel(IBlockReader world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileJarNode) {
-            AspectList aspects = ((TileJarNode) te).getAspects();
-            // Light is all-or-nothing: any stored aspect gives the maximum level 15, whatever the
-            // amount.
-            if (aspects != null && aspects.size() > 0) {
-                return 15;
-            }
-        }
-        return 0;
+        if (!(te instanceof TileJarNode)) return 0;
+        long total = totalAmount(((TileJarNode) te).getAspects());
+        if (total <= 0) return 0;
+        // Example: a total of 32 gives 1 + 448 / 64 = 8; a total of 100 gives 22, capped to 15.
+        long level = 1 + total * (MAX_LEVEL - 1) / FULL_LEVEL_AMOUNT;
+        return (int) Math.min(MAX_LEVEL, level);
+    }
+
+    /** Sum of the weights of every non-null aspect in the list; 0 for a
+     *  missing or empty list. Summed as a long so large amounts cannot wrap. */
+    private static long totalAmount(AspectList aspects) {
+        if (aspects == null || aspects.size() == 0) return 0;
+        long total = 0;
+        for (Aspect aspect : aspects.getAspects()) {
+            if (aspect == null) continue;
+            total += weightOf(aspects, aspect);
+        }
+        return total;
+    }
+
+    /** Weight of one aspect: its stored amount, with amounts below 1 counted
+     *  as 1 so every listed aspect contributes to both tint and fill level. */
+    private static int weightOf(AspectList aspects, Aspect aspect) {
+        return Math.max(1, aspects.getAmount(aspect));
     }
 
 }
